Entries accept a null key everywhere except when they are sorted: equals, hashCode and toString all treat a null key as ordinary, but comparing two entries throws a NullPointerException as soon as either key is null. An entry with a null key should sort in a fixed place, before all non-null keys and equal to another null key, rather than crash the sort.

Today compareTo casts the argument to MapEntryNode and returns this.key.compareTo(other.key). The comment above that line already admits the gap: a null key throws, while equals and hashCode accept null. Two cases fail. If this entry's key is null, the call itself dereferences null. If only the other key is null, the outcome depends on the key type's compareTo, and the Comparable contract lets it throw, which String and most JDK types do. So an entry built with a null key, which the constructor allows and equals and hashCode handle, breaks any sort or search that reaches it.

I want null keys to have a clear place in the order instead of a crash. Putting null first is the usual choice: it matches Comparator.nullsFirst, and it keeps the order total and antisymmetric. A null key compares equal to another null key, which fits equals, where two null keys count as equal keys. Rejecting null in the constructor would be the other route the code suggests, but it would make equals and hashCode's null handling dead code. It would also break any caller that builds such entries today, so I keep null as valid input and make ordering agree with it.

I put the logic in a small private static helper, compareKeys, placed after toString, and have compareTo call it. That keeps compareTo to the cast and one call, and gives the null rules one readable home. It is private, so no name other code relies on changes. The helper returns 0 when both are null, -1 when only the first is null, 1 when only the second is null, and otherwise defers to first.compareTo(second). So every pair of non-null keys gives exactly the result it gives today. The cast of the argument stays as it is, so passing something that is not a MapEntryNode still throws ClassCastException. I also have to correct the comment in compareTo, because it would now be false.

Examples: an entry with key null compared to one with key "a" now returns -1 where it threw NullPointerException. The reverse, "a" against null, now returns 1 instead of whatever String.compareTo(null) does, which is a NullPointerException. Two null-key entries now return 0. "a" against "b" still returns the negative value String gives.

A test should pin down all three null cases and check antisymmetry: sign(x.compareTo(y)) == -sign(y.compareTo(x)) for a null key and a non-null key. It should also sort a list holding a null-key entry among others and check that the null one comes first. One more check: SortedEntryMap probably sorts or searches its entries through this compareTo. If it also compares raw keys directly elsewhere, those paths would still throw on null, and they need checking so the map stays consistent with this order.

@@ -22,9 +22,9 @@
     @Override
     public final int compareTo(Object object) {
         MapEntryNode other = (MapEntryNode) object;
-        // Compares keys only; a null key here throws NullPointerException, while equals and
-        // hashCode accept null.
-        return this.key.compareTo(other.key);
+        // Compares keys only. A null key sorts before every non-null key and equal to another
+        // null key, so ordering accepts null just as equals and hashCode do.
+        return compareKeys(this.key, other.key);
     }
 
     @Override
@@ -86,4 +86,14 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static int compareKeys(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
